Loading the bundled list of open source libraries is one long method. It copies the raw resource into memory, decodes it, parses the JSON array, wraps two kinds of failure in identical catch blocks, and sorts, all in one place. The parsing step cannot be exercised or reused without a `Context` and a real resource, so the JSON handling can't be checked from a plain string. Untangle the loading so reading and parsing are separate steps, without changing anything callers get: the same sorted list, the same platform-default decoding, and the same unchecked exceptions on failure.

Today `loadAll` does four jobs, three of them inside one try block. It opens the raw resource and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer, then closes both streams. It turns the bytes into a string with the platform default charset. It builds a `JSONArray` and constructs one `OpenSourceLibrary` per element. After the try, it sorts with `OpenSourceLibraryComparator`. Two catch blocks, one for `IOException` and one for `JSONException`, do exactly the same thing: `throw new RuntimeException(e)`.

The cost of this shape is mostly that the JSON step is welded to Android resources. The only way into the parsing is through `context.getResources().openRawResource(...)`. Checking how a given JSON document maps to entries, for instance that a missing "avatar" becomes an empty string or that a missing "year" fails, therefore needs a real `Context` and a packaged raw file. The duplicated catch blocks are a smaller wart, but they belong to the same knot.

I'll split the work into two private-level steps that each do one thing. A `readRawResource(Context, int)` helper keeps the stream copy exactly as it is: same buffer size, same read loop, same two `close()` calls in the same order, and `outputStream.toString()` with no charset argument. That keeps the platform default decoding the old Javadoc promises. It declares `IOException` rather than wrapping it. A `parseAll(String)` step builds the `JSONArray`, walks it in index order, and constructs each entry through the existing private JSON constructor. It declares `JSONException` and does not sort. I make `parseAll` package-private rather than private so a test in the same package can feed it a string directly. I keep it off the public API because callers already have `loadAll`, and nothing else needs to depend on it.

`loadAll` then becomes a short composition: parse what was read, wrap either checked exception in a `RuntimeException` through a single multi-catch, sort, and return. The project already uses the diamond operator, so Java 7 syntax is available and a multi-catch fits. I keep the sort in `loadAll` rather than moving it into `parseAll`. That way the parser reports the document as written, and the ordering policy stays with the method that promises a sorted list. The `OpenSourceLibraryComparator` call is unchanged.

I considered two alternatives. One is to leave `loadAll` intact and only merge the catch blocks. That removes some noise but leaves parsing untestable without resources, which is the real awkwardness. The other is to switch to try-with-resources or a `finally` for the streams. That would change behaviour on the failure path and isn't what this cleanup is for, so the close calls stay exactly where they are relative to the reads.

Behaviour has to match the old method in every case. Take a resource holding a two-element array: the first element has all six required keys plus "avatar", and the second has the required keys but no "avatar". Before, the loop produces two entries in array order, the second with `avatar` equal to "", and then sorts them. After, `parseAll` produces the same two entries in the same order, and `loadAll` sorts them with the same comparator. The list the activity adds to its own `libraries` list is identical.

Now take a resource containing `[{` or an empty file. Before, `new JSONArray(...)` throws `JSONException`, which the second catch wraps in a `RuntimeException`. After, the same constructor throws inside `parseAll`, the exception propagates as a checked `JSONException`, and the multi-catch wraps it the same way. An element missing "year" behaves the same: `getInt` throws in the private constructor. The constructor's own Javadoc says `loadAll` turns that into a `RuntimeException`, which stays true, so that comment needs no change.

The `loadAll` Javadoc describes the chunked read and the charset. Those details now live in `readRawResource`, so I move that description onto the helper. I rewrite the `loadAll` comment to describe the composition and keep its promise of either the full sorted list or an unchecked exception. `parseAll` gets a short note that it keeps array order and does not sort, so nobody assumes otherwise. Pre-sizing the list with the array length is harmless and reads naturally once the array exists before the list.

Nothing about the public surface moves. `loadAll(Context, int)` keeps its signature and return type, the fields and the `avatar` assignment are untouched, and the parcel constructor, `writeToParcel` and `CREATOR` are untouched. The activity that restores from `getParcelableArrayList("libraries")` or calls `loadAll` compiles and behaves as before. I place the two helpers right after the JSON constructor they feed, next to the other construction code.

A test should pin down that `parseAll` on a string with a missing "avatar" yields an empty string for it. It should also check that a missing "year" throws `JSONException`, and that the result keeps the input order, with sorting left to `loadAll`. A second test, with a resource if one is convenient, can confirm `loadAll` still returns the sorted list and still wraps malformed input in a `RuntimeException`.

@@ -30,34 +30,15 @@
   public String avatar;
 
   /**
-   * Reads the whole raw resource into memory in 4096-byte chunks and decodes it with the platform
-   * default charset. Each array element then becomes an entry. A read failure or malformed JSON is
-   * rethrown unchecked, so callers get either the full sorted list or an exception.
+   * Reads the raw resource, turns each array element into an entry and sorts the result. A read
+   * failure or malformed JSON is rethrown unchecked, so callers get either the full sorted list or an
+   * exception.
    */
   public static List<OpenSourceLibrary> loadAll(Context context, int R_raw_file) {
-    List<OpenSourceLibrary> dependencies = new ArrayList<>();
-
+    List<OpenSourceLibrary> dependencies;
     try {
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      InputStream inputStream = context.getResources().openRawResource(R_raw_file);
-      byte[] buffer = new byte[4096];
-      int readBytes;
-      while ((readBytes = inputStream.read(buffer)) != -1) {
-        outputStream.write(buffer, 0, readBytes);
-      }
-      inputStream.close();
-      outputStream.close();
-
-      JSONArray jsonLibs = new JSONArray(outputStream.toString());
-      for (int ndx = 0, count = jsonLibs.length(); ndx < count; ++ndx) {
-        JSONObject jsonLib = jsonLibs.getJSONObject(ndx);
-        OpenSourceLibrary dependency = new OpenSourceLibrary(jsonLib);
-        dependencies.add(dependency);
-      }
-
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    } catch (JSONException e) {
+      dependencies = parseAll(readRawResource(context, R_raw_file));
+    } catch (IOException | JSONException e) {
       throw new RuntimeException(e);
     }
 
@@ -77,6 +58,36 @@
     url = jsonLib.getString("url");
     year = jsonLib.getInt("year");
     avatar = jsonLib.optString("avatar");
+  }
+
+  /**
+   * Reads the whole raw resource into memory in 4096-byte chunks and decodes it with the platform
+   * default charset.
+   */
+  private static String readRawResource(Context context, int R_raw_file) throws IOException {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    InputStream inputStream = context.getResources().openRawResource(R_raw_file);
+    byte[] buffer = new byte[4096];
+    int readBytes;
+    while ((readBytes = inputStream.read(buffer)) != -1) {
+      outputStream.write(buffer, 0, readBytes);
+    }
+    inputStream.close();
+    outputStream.close();
+    return outputStream.toString();
+  }
+
+  /**
+   * Turns each element of a JSON array into an entry, keeping array order. The list is not sorted.
+   */
+  static List<OpenSourceLibrary> parseAll(String json) throws JSONException {
+    JSONArray jsonLibs = new JSONArray(json);
+    List<OpenSourceLibrary> dependencies = new ArrayList<>(jsonLibs.length());
+    for (int ndx = 0, count = jsonLibs.length(); ndx < count; ++ndx) {
+      JSONObject jsonLib = jsonLibs.getJSONObject(ndx);
+      dependencies.add(new OpenSourceLibrary(jsonLib));
+    }
+    return dependencies;
   }
 
   /**
